If several downloads are requested before the download service has connected, only the last one survives: each parked task overwrites the previous one, so earlier ringtones are silently never downloaded. All tasks requested while binding should start once the service connects, in the order requested.

Today startDownload checks isBound and then service. On the first call after a fresh bind or after stopService, bound can already be true while service is still null, so the task goes to the single field pendingTask. A second call in that window assigns pendingTask again. When onServiceConnected runs, it starts only whatever is left in that field. If the user taps ringtone A and then ringtone B before the binder arrives, only B is downloaded. A gets no callback at all: no onFail, no toast. The header comment states this outright ("holds one task, so a later call replaces an earlier one"), so it is a known gap, not an accident.

I am replacing the single slot with a list of parked tasks. The connection callback then drains it in arrival order. A FIFO list is the natural choice. Keeping "last wins" and failing the dropped task through its listener would still lose the user's request. A map keyed by ringtone would need knowledge of DownloadTask equality that I would rather not depend on. Before draining, I copy the list and clear it. A task that re-enters startDownload and parks again, for example because the service drops during the loop, then cannot be started twice by the same pass, and it cannot change the list while it is being iterated. If the same task object is handed in twice before connection, it is parked only once, so one request does not turn into two tracker lookups. I use an explicit generic type on ArrayList to match the file's older style, and I add the java.util imports.

stopService still leaves the parked work alone, as it did with the single field, so a later reconnect still picks it up. The field comment, the startDownload Javadoc, the header and the onServiceConnected comment all describe the single slot and need rewording. Access stays unsynchronized, as for the other static fields, since these calls probably arrive on the main thread.

A test should call stopService, then startDownload with two distinct tasks before the binder connects. It should check that both tasks reach addDownloadTask in order. Today only the second does.

@@ -2,8 +2,9 @@
  * Static facade that binds to DownloadServiceImpl on demand and forwards download, progress and
  * visibility calls to it. Each forwarding call first goes through isBound, which starts and binds
  * the service when it is not yet bound. startDownload asks RingtoneDownloader for a tracker URL
- * before queueing the task. If the binder has not connected yet, the task waits in pendingTask,
- * which holds one task, so a later call replaces an earlier one. The connection callback sets
+ * before queueing the task. If the binder has not connected yet, the task waits in pendingTasks,
+ * which keeps every parked task in arrival order until the connection callback starts them all.
+ * The connection callback sets
  * service and bound, and stopService clears both.
  */
 package com.zaltatro.xtcwatchkgringtone.download;
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.xtcwatchkgringtone.apm.ApmDataConstants;
 import com.zaltatro.xtcwatchkgringtone.apm.ApmReporter;
 import com.zaltatro.xtcwatchkgringtone.apm.NetworkErrorCodes;
@@ -37,11 +41,15 @@
      * service is still null.
      */
     private static boolean bound;
-    private static DownloadTask pendingTask;
+    /**
+     * Tasks requested before the service connected, in request order. Each task appears once.
+     */
+    private static final List<DownloadTask> pendingTasks = new ArrayList<DownloadTask>();
 
     /**
      * Binding completes asynchronously, so a task that finds the service not yet connected waits
-     * in pendingTask and starts when the connection callback arrives.
+     * in pendingTasks and starts, after any tasks parked before it, when the connection callback
+     * arrives.
      */
     public static void startDownload(final DownloadTask task) {
         // Binding completes later on the connection callback, so on the first call service is
@@ -89,7 +97,9 @@
                     }
                 });
             } else {
-                pendingTask = task;
+                if (!pendingTasks.contains(task)) {
+                    pendingTasks.add(task);
+                }
             }
         }
     }
@@ -164,8 +174,8 @@
     private static class ServiceConnectionImpl implements ServiceConnection {
 
         /**
-         * A binder of another type fails the cast and leaves bound false. The parked task is
-         * cleared before startDownload so that it runs only once.
+         * A binder of another type fails the cast and leaves bound false. The parked tasks are
+         * copied and cleared before startDownload so that each runs only once, in request order.
          */
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
@@ -174,10 +184,12 @@
             } catch (Exception e) {
                 bound = false;
             }
-            if (service != null && pendingTask != null) {
-                DownloadTask task = pendingTask;
-                pendingTask = null;
-                startDownload(task);
+            if (service != null && !pendingTasks.isEmpty()) {
+                List<DownloadTask> tasks = new ArrayList<DownloadTask>(pendingTasks);
+                pendingTasks.clear();
+                for (DownloadTask task : tasks) {
+                    startDownload(task);
+                }
             }
         }
 
